DrmInitData says several simple things more than once or at more length than they need. Each of its two constructors assigns all four fields itself, the order of the scheme UUID's two halves is spelled out in raw long calls in two separate members that have to agree, and the hash is built through a chain of throwaway variables. Please simplify this so that each rule stands in one obvious place and is harder to break by accident. Nothing may change for callers: same parcel layout, same hash values, same null handling, same public members.

The class has two ways to come into being, and each does the whole job of filling schemeUuid, mimeType, data and encrypted on its own. The Parcel constructor assigns the four fields from successive reads, and the three-argument constructor assigns the same four from its parameters, with two Objects.requireNonNull calls mixed in between. A new field would need an assignment in both. The compiler catches a forgotten final field, but the repetition still hides the only real difference between the two, which is where the values come from and whether they are checked.

The second repetition is about the UUID. writeToParcel writes getMostSignificantBits and then getLeastSignificantBits as two longs, while the Parcel constructor turns two readLong calls back into a UUID and needs a comment to explain why the order is right. Those two pieces form one small format, yet each sits among the handling of the other fields. I want them next to each other under names that say what they are, so a reader can check the pair at a glance.

The third awkward spot is hashCode. It copies cachedHash into i, then introduces hashCode as a local with the same name as the method, then str as an alias for mimeType, then a for the result of Hashes.mix, and finally comes back to i. None of these intermediate names tells the reader anything. The comment above them already describes the formula in one sentence, and the code can be about as short as that sentence.

For construction I prefer a private constructor that takes all four values and only assigns them, with both public constructors delegating to it. The more obvious route is to let the Parcel constructor call the three-argument one, but that does not work: it always sets encrypted to false, so the flag read from the parcel would be lost, and it rejects null data. createByteArray can return null, and today the Parcel constructor accepts that. Turning it into an exception would be a change in behaviour, so the shared constructor must not check anything, and its comment should say why.

The null checks therefore stay with the three-argument constructor. Objects.requireNonNull returns its argument, so the checks can sit directly in the delegating call. Arguments are evaluated left to right, so uuid is still checked before data, and if both are null the exception still comes from the uuid check. A null mimeType passes through unchecked, as it does now. That matters, because an existing test builds an instance with a null MIME type and expects it to equal another built from the same scheme and bytes.

The same evaluation rule carries the Parcel constructor. When the four reads become arguments of one delegating call, they happen in the order UUID, string, byte array, byte, which is the order writeToParcel uses. The reading helper has to be static, since an instance method cannot be called before the delegated constructor has run. Take a UUID made of the longs 1 and 2, a null MIME type, the bytes 1 and 2, and encrypted false. Today the parcel receives 1, then 2, then a null string, the array and a zero byte, and the constructor reads them back in that order. With the helpers the sequence of parcel calls is identical, so the stored layout does not move.

For the hash I keep the read of cachedHash into a local and return that local. Dropping it and returning the field directly would save a line, but then the method would read a shared, unsynchronised field twice, and the single read is the safer habit. Only the aliases go. As an example, the UUID made of the longs 0 and 1 hashes to 1, so the value handed to Hashes.mix is 31, and the bytes 1 and 2 have a content hash of 994. Both forms return whatever mix gives for the MIME type, 31 and 31, plus 994. A result of 0 is still recomputed on the next call, because the zero test does not change.

The public surface has to stay put. cachedHash, the four fields and both existing constructors keep their names and types, and the new members are all private. The extra constructor takes four arguments, so a call that passes a literal null as the second of three arguments still resolves without ambiguity. The creator class probably calls the Parcel constructor, and its signature does not change either.

The comment at the top of the file says that writeToParcel and the Parcel constructor must keep the same field order. That remains true, but the order of the UUID halves now lives in the two helpers, so the comment should name them as well. The remark about left-to-right evaluation belongs in the reading helper, where the two readLong calls are, and the constructor needs its own version of it for the order of the fields.

A test worth having writes an instance with distinct UUID halves to a parcel and reads it back, checking the UUID, the MIME type, the bytes and the flag. Equal halves would hide a swap. A second should set the flag byte to 1 in a hand-filled parcel and expect encrypted to be true, since the three-argument constructor can only produce false. A third should confirm that null for uuid or for data still throws a NullPointerException, and a fourth that two equal instances give the same hash on first and repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a DRM scheme UUID, a MIME type, init data bytes and an encrypted flag. equals and hashCode
  * use only the UUID, the MIME type and the bytes. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order, and writeUuid and readUuid must keep the same order of the two UUID
+ * halves.
  */
 package app.dependency;
 
@@ -41,17 +42,14 @@
 
     @Override
     public final int hashCode() {
-        int i = cachedHash;
-        if (i == 0) {
+        int hash = cachedHash;
+        if (hash == 0) {
             // Starts from the UUID hash times 31, folds in mimeType through Hashes.mix, and then
             // adds the content hash of data.
-            int hashCode = schemeUuid.hashCode() * 31;
-            String str = mimeType;
-            int a = hashing.Hashes.mix(str, hashCode, 31);
-            i = a + Arrays.hashCode(data);
-            cachedHash = i;
+            hash = hashing.Hashes.mix(mimeType, schemeUuid.hashCode() * 31, 31) + Arrays.hashCode(data);
+            cachedHash = hash;
         }
-        return i;
+        return hash;
     }
 
     @Override
@@ -61,20 +59,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(schemeUuid.getMostSignificantBits());
-        parcel.writeLong(schemeUuid.getLeastSignificantBits());
+        writeUuid(parcel, schemeUuid);
         parcel.writeString(mimeType);
         parcel.writeByteArray(data);
         parcel.writeByte(encrypted ? (byte) 1 : (byte) 0);
     }
 
+    /** Writes the UUID as two longs, the most significant half first. */
+    private static void writeUuid(Parcel parcel, UUID uuid) {
+        parcel.writeLong(uuid.getMostSignificantBits());
+        parcel.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel parcel) {
+        // Java evaluates arguments left to right, so the first readLong yields the most
+        // significant half, matching writeUuid.
+        return new UUID(parcel.readLong(), parcel.readLong());
+    }
+
     public DrmInitData(Parcel parcel) {
-        // Java evaluates arguments left to right, so the first readLong yields the most
-        // significant half, matching writeToParcel.
-        schemeUuid = new UUID(parcel.readLong(), parcel.readLong());
-        mimeType = parcel.readString();
-        data = parcel.createByteArray();
-        encrypted = parcel.readByte() != 0;
+        // The arguments are evaluated left to right too, so the fields are read in the order in
+        // which writeToParcel writes them.
+        this(readUuid(parcel), parcel.readString(), parcel.createByteArray(),
+                parcel.readByte() != 0);
     }
 
     /**
@@ -82,11 +89,17 @@
      * Objects.equals; encrypted starts false.
      */
     public DrmInitData(UUID uuid, String str, byte[] data) {
-        Objects.requireNonNull(uuid);
+        this(Objects.requireNonNull(uuid), str, Objects.requireNonNull(data), false);
+    }
+
+    /**
+     * Assigns every field and checks nothing, because the byte array read from a parcel may be
+     * null.
+     */
+    private DrmInitData(UUID uuid, String str, byte[] data, boolean encrypted) {
         this.schemeUuid = uuid;
         this.mimeType = str;
-        Objects.requireNonNull(data);
         this.data = data;
-        this.encrypted = false;
+        this.encrypted = encrypted;
     }
 }
